The size dropdown for a product card's controls container calls onChanged for every pick, even when nothing has changed. With no container, any pick reports null. Picking the size the container already has reports a copy that says the same thing. Callers take each report as a new value and emit their whole configuration again for nothing.

onChanged should be called only when a pick really gives an existing container a different size. A pick with no container, or of the current size, should report nothing. The dropdown should still appear in both cases, and a real size change must arrive as it does today.

The handler for a pick has one statement that matters: it invokes the callback with a copy of the container when there is one, and with null when there is not. There is no path on which the callback stays silent. Yet the parameter is called onChanged, and a caller reading that name will reasonably treat every call as a change.

Two kinds of pick break that reading. The first is a pick while the container is null. The size passed to the dropdown is null then, and whatever the user chooses is thrown away and null goes out, which is exactly what the caller already holds. The second is a pick of the size the container already has. The copy carries that same size, so the value that goes out differs from the old one only in being another object.

This has a cost on the other side. The caller passes its productSpecial value in and, on each report, emits a copy of its configs with the received value in that field. So each empty pick makes it push out a configuration that says the same as before. Whether something further down filters out equal values is a separate question, and I do not want this control to depend on it.

Some concrete values make it plain. With a container of size S and a pick of M, the present code sends copy(M), and that has to stay. With size S and a pick of S, it sends copy(S), and I want no call. With a null container and a pick of M, it sends null, and I want no call there either. Under the new lines the first case passes the check and sends copy(M), while the other two fail it and the handler simply returns Unit.INSTANCE.

The obvious alternative for the null case is to build a new container from the picked size, so that the pick takes effect. I am not doing that. The opening comment says outright that no container is created here, and whether a product card should have a controls container at all looks like a decision for whoever owns the configuration. Turning a missing container into a present one would also be a far larger change in behaviour than stopping an empty report. The user loses nothing by my choice: a pick without a container has no effect on the value today, and it will still have none.

I also considered not drawing the dropdown when the container is null. That would change what is on screen, and it would make the set of calls inside the composable depend on the argument, which needs more care than this problem deserves. Keeping the drawing as it is and deciding at the moment of the pick is the smaller step. The remaining option, filtering in the caller, would leave the control reporting non-changes to anyone else who uses it.

The decision goes into a small private helper, isSizeChange, which takes the container and the picked size. It answers false for a null container and otherwise compares the container's size with the pick. I use Objects.equals because the comparison should survive a null on either side: a container whose size is null and a pick of null is no change, while a pick of null on a container with size S still counts as one and is sent on as copy(null), as now. ProductSize is probably an enum, but if it were a class without its own equals, the comparison would fall back to identity and at worst report a pick that could have been dropped.

The handler now reads the container's size as well as copying it, so it matters that it holds the current container. The existing rebuild condition already covers that: it looks at the marks for both onChanged and container, and falls back to asking the composer about the container when bit 8 is set. Nothing has to change there, but I want a comment that says why the handler must not lag behind the drawn container, since a stale one would now compare against the wrong size and could drop a real change.

Several comments become false and need mending. The opening one says each choice is reported and that a null container leads to null reports, and the example above the handler says the same. The comment on the composable should also state the new contract, including that the reported value is never null. The handler keeps its name and parameters, and it still returns Unit.INSTANCE on every path.

A test can call the handler directly with a recording callback. It should pin four cases: S to M gives exactly one call with size M, S to S gives none, a null container gives none for any size, and a container with a null size picking M gives one call. One thing still has to be checked by hand, namely that the dropdown closes itself after a pick and does not wait for a new value from its caller. It probably does, as all it is handed is a size and a callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a size dropdown for a nullable ProductCardControlsContainer and reports each choice to
- * onChanged as a copy of the container with the new size. A null container gives the dropdown a
- * null size. Any selection then reaches onChanged as null, so no container is created here. When
+ * Shows a size dropdown for a nullable ProductCardControlsContainer and reports each pick that
+ * changes the size to onChanged, as a copy of the container with the new size. A pick of the size
+ * that the container already has is not reported. A null container gives the dropdown a null size.
+ * No pick is reported then, as there is nothing to copy and no container is created here. When
  * composer.l() yields a scope, the restart method is registered to call the composable again with
  * the original arguments and changed value.
  */
@@ -25,6 +26,8 @@
 import com.renmero.mobile.android.lib.product.domain.model.ProductSize;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,10 @@
     }
 
     /**
+     * onChanged is called only when a pick gives container a size that it does not have yet, so the
+     * value it receives is never null. With a null container the dropdown is still shown, but a
+     * pick from it reports nothing.
+     *
      * dirty starts as changed and collects argument marks: 2 or 4 for container under mask 14, and
      * 16 or 32 for onChanged under mask 112.
      */
@@ -84,8 +91,11 @@
             b6.f(updater, node.j());
             b6.g(updater, materialized, node.n());
             k0 columnScope = k0.a_5;
-            // A null container yields a null size rather than a default.
+            // A null container yields a null size rather than a default. The dropdown is drawn in
+            // that case too, and the size callback ignores whatever is picked from it.
             ProductSize size = container != null ? container.getSize() : null;
+            // The size callback compares each pick with the container it captured, so it must not be
+            // older than the container whose size is drawn. A stale one could drop a real change.
             // The size callback is rebuilt when onChanged has mark 32 or container has mark 4 (or
             // bit 8 is set and G reports container). Otherwise the cached object from composer.E()
             // is kept, unless it equals r.a_5.a().
@@ -111,11 +121,25 @@
     }
 
     /**
-     * Example: a container with size S and a pick of M sends copy(M). A null container sends null
-     * whatever was picked.
+     * Tells whether picking newSize gives container a size that it does not have yet. A null
+     * container has no size to change, so no pick counts as a change for it. The sizes may be null
+     * on either side: null picked for a container without a size is no change, while null picked for
+     * a container with size S is one.
+     */
+    private static boolean isSizeChange(ProductCardControlsContainer container, ProductSize newSize) {
+        return container != null && !Objects.equals(container.getSize(), newSize);
+    }
+
+    /**
+     * Handles a pick from the dropdown and passes it on only if it changes the size.
+     *
+     * Example: a container with size S and a pick of M sends copy(M). A pick of S for the same
+     * container sends nothing, and neither does any pick with a null container.
      */
     public static final Unit ControlsContainerConfigs$lambda$3$lambda$1(Function1 function1, ProductCardControlsContainer productCardControlsContainer, ProductSize productSize) {
-        function1.invoke(productCardControlsContainer != null ? productCardControlsContainer.copy(productSize) : null);
+        if (isSizeChange(productCardControlsContainer, productSize)) {
+            function1.invoke(productCardControlsContainer.copy(productSize));
+        }
         return Unit.INSTANCE;
     }
 }
